When the finger slides outside the recording panel, volume and time events are ignored so the cancel hint can be shown. When the finger slides back inside, the volume part reappears but still shows the level and time from before the finger left. It stays that way until the next event arrives, so the countdown can briefly show a second count that has already passed. The panel should keep track of what it was told while the finger was outside. On returning, the meter and text should show the latest state at once. A new attach must start clean.

The panel has two sections. The idle section is visible right after attach. The recording section holds a volume part, which contains the `VoiceVolumeDisplay` and the `timeText`, and a cancel hint. `onVolumeChanged` and `onTimeChanged` both call `showRecordingView` first. They write to the meter or the text only when `isInside` is true. `onMoveOutSide` sets `isInside` to false, makes the volume part `INVISIBLE` and shows the cancel view. `onMoveInSide` sets `isInside` back to true and calls `showRecordingView`. Because `isInside` is now true, that call hides the cancel view and makes the volume part visible again.

The gap is in what the volume part shows once it is visible again. While the pointer is outside, every volume and time event is dropped. Nothing remembers it, so the meter and text keep whatever they showed just before the pointer left. Take a recording that reaches the countdown. The last time event before leaving is 9000, and `onTimeChanged` takes the `time <= 10000L` branch and formats 9000 / 1000 = 9 into `voice_record_time_left`. Outside, events for 8000 and 7000 arrive and are skipped. When the pointer moves back, the text still reads the 9 version, although the real remaining time is 7. It stays wrong until the next time event. The meter has the same problem: it shows the last level from before the pointer left, not the current one.

The fix rests on the panel's own job. It should remember the most recent volume and time it was told, whether or not it showed them, and show those values when the pointer comes back. I plan four fields. `lastVolume` and `lastTime` hold the values. `hasVolume` and `hasTime` say whether any event has arrived since the last attach. The flags matter because there is no natural sentinel value. A volume of 0 is a real value, and a time of 0 is a real countdown value as well. Without the flags, a move back inside before any event would push a made-up 0 into the meter and a "0 seconds left" text. With the flags, that case does nothing beyond what `showRecordingView` already does today.

The stores go at the top of `onVolumeChanged` and `onTimeChanged`, before the `isInside` gate. That way the value is kept whether or not it is shown. I store it even when inside. When the pointer is inside, the stored value is simply what is on screen, and storing it unconditionally keeps the code simpler than storing only while outside. Storing only while outside would also break in one case: an event that arrives inside, followed by a move out and back in with no events in between, would have nothing to replay.

The replay goes in `onMoveInSide`, after `showRecordingView`, so the volume part is already visible when it is refreshed. For the meter I call `setVolume(this.lastVolume, false)`. The false flag matches how `getContentView` sets the initial 0: the meter jumps to the current level instead of animating up from a level that is already out of date. For the text I need the same formatting `onTimeChanged` uses. I move that branch into a private `showTime(long)` helper, which both places call. Copying the branch would let the 10000 threshold and the two string resources drift apart between the two call sites.

I considered doing the replay inside `showRecordingView`, since that method already knows about `isInside`. But `showRecordingView` runs on every volume and time event. Replaying there would make each volume event also rewrite the time text, and each time event also reset the meter without animation. That would undo the animated `setVolume(volume, true)` on the very next line. The move back inside is the only moment when the screen can be out of date, so the replay belongs in `onMoveInSide` alone.

Another idea was to keep the events flowing into the views even while outside. The volume part is `INVISIBLE` at that point, so updating it would be harmless to look at. But the `isInside` comment and the class description both say updates stop while outside. Other code probably relies on the meter not animating behind the cancel hint. Keeping the gate and adding a replay on return changes less of the existing behaviour.

Reset on attach is the next concern. Every attach inflates a fresh copy, shows the idle section and sets `isInside` to true. If the remembered values survived, a new recording could show the previous recording's last time as soon as the user slid out and back before the first event. I clear all four fields in `onAttach`, next to the existing `isInside = true`. That runs even when `group` is null, just as the `isInside` reset does, so the two stay consistent. I do not clear them in `onRemove`. A removed panel shows nothing, and the next attach clears them anyway.

Some edge cases follow from this. If `onMoveInSide` arrives while the pointer is already inside, the replay writes the value that is already on screen: the same text and the same level without animation. That is a no-op to the eye. If `onMoveInSide` arrives before any event since attach, both flags are false, and the behaviour is exactly as today: the idle section hides and the recording section shows. The null checks on `volumeDisplay` and `timeText` mirror the existing ones. `showTime` itself assumes a non-null `timeText`, and both callers check that first.

Time values above 10000 also replay correctly. If the last event while outside was 12000, the helper takes the else branch, and the returning user sees the slide-to-cancel text rather than a number. Values at the boundary keep today's truncation. A stored 7999 replays as 7 and 10000 as 10, because the helper holds the same `time <= 10000L` test and `time / 1000L` division. The unused `countdownMillis` field stays as it is. Wiring it in would be a separate change in behaviour.

Comments need to follow the code. The class header says moving outside stops the updates until the pointer moves back. That stays true, but it should now add that the latest values are shown immediately on return. The `isInside` Javadoc says it gates updates. I will narrow that to the on-screen updates and note that the values are still remembered. The comment on the threshold moves with the formatting into the helper, and its wording stays accurate there.

Callers see one difference only: after `onMoveInSide`, the meter and time text already reflect the latest `onVolumeChanged` and `onTimeChanged` calls. Method signatures, the visibility sequence of the sections, the string resources and the formatting all stay the same.

A test should pin down a few sequences. Attach, `onTimeChanged(9000)`, `onMoveOutSide`, `onTimeChanged(7000)`, `onMoveInSide`: the text holds the formatted 7, and not 9. The same sequence with volumes should leave the display at the last volume set with the non-animated flag. Attach, `onMoveOutSide`, `onMoveInSide` with no events should leave the text and meter untouched. A recording, then a new attach, then out and back in with no events must not show the old values. Finally, a stored 12000 should replay as the slide-to-cancel text.

@@ -3,7 +3,9 @@
  * volume meter, a time text and a cancel hint. Each attach inflates a fresh copy into the parent
  * and shows the idle section. The first volume or time event switches to the recording section.
  * While the pointer is inside, those events update the meter and text. Moving outside hides the
- * volume part, shows the cancel hint and stops the updates until the pointer moves back.
+ * volume part, shows the cancel hint and stops the updates until the pointer moves back. Events
+ * that arrive meanwhile are still remembered, and moving back shows the latest volume and time at
+ * once instead of waiting for the next event.
  */
 package unnamed;
 
@@ -26,9 +28,22 @@
   private TextView timeText;
   private View cancelView;
   /**
-   * Gates volume and time updates, and is set back to true on every attach.
+   * Gates the on-screen volume and time updates, and is set back to true on every attach. The
+   * values themselves are remembered either way.
    */
   private boolean isInside = true;
+  /**
+   * Latest volume reported since the last attach, shown again when the pointer moves back inside.
+   * Only meaningful while hasVolume is true.
+   */
+  private int lastVolume;
+  private boolean hasVolume;
+  /**
+   * Latest time reported since the last attach, kept for the same reason as lastVolume. Only
+   * meaningful while hasTime is true.
+   */
+  private long lastTime;
+  private boolean hasTime;
 
   public VoiceRecordPanel(ViewGroup group)
   {
@@ -69,6 +84,11 @@
       this.cancelView.setVisibility(View.GONE);
     }
     this.isInside = true;
+    // A fresh copy starts from the idle section, so nothing from an earlier recording is replayed.
+    this.hasVolume = false;
+    this.lastVolume = 0;
+    this.hasTime = false;
+    this.lastTime = 0L;
   }
 
   @Override
@@ -85,6 +105,8 @@
   public final void onVolumeChanged(int volume)
   {
     // Every event calls showRecordingView, which changes only views whose visibility differs.
+    this.lastVolume = volume;
+    this.hasVolume = true;
     showRecordingView();
     if ((this.isInside) && (this.volumeDisplay != null))
       this.volumeDisplay.setVolume(volume, true);
@@ -93,19 +115,27 @@
   @Override
   public final void onTimeChanged(long time)
   {
+    this.lastTime = time;
+    this.hasTime = true;
     showRecordingView();
     if ((this.isInside) && (this.timeText != null))
+      showTime(time);
+  }
+
+  /**
+   * Writes the text for the given time; callers make sure timeText is not null.
+   */
+  private void showTime(long time)
+  {
+    // Up to 10000 ms shows whole seconds, truncated: 7999 gives 7 and 10000 gives 10. Larger
+    // values show the slide-to-cancel hint.
+    if (time <= 10000L)
     {
-      // Up to 10000 ms shows whole seconds, truncated: 7999 gives 7 and 10000 gives 10. Larger
-      // values show the slide-to-cancel hint.
-      if (time <= 10000L)
-      {
-        String text = this.timeText.getContext().getString(R.string.voice_record_time_left, new Object[] { Long.valueOf(time / 1000L) });
-        this.timeText.setText(text);
-      }
-      else
-        this.timeText.setText(R.string.voice_record_slide_to_cancel);
+      String text = this.timeText.getContext().getString(R.string.voice_record_time_left, new Object[] { Long.valueOf(time / 1000L) });
+      this.timeText.setText(text);
     }
+    else
+      this.timeText.setText(R.string.voice_record_slide_to_cancel);
   }
 
   @Override
@@ -113,6 +143,12 @@
   {
     this.isInside = true;
     showRecordingView();
+    // Events that arrived while outside were not shown; bring the meter and text up to date now
+    // instead of waiting for the next event. The meter jumps rather than animating from a stale level.
+    if ((this.hasVolume) && (this.volumeDisplay != null))
+      this.volumeDisplay.setVolume(this.lastVolume, false);
+    if ((this.hasTime) && (this.timeText != null))
+      showTime(this.lastTime);
   }
 
   private void showRecordingView()
